When the server rejects a request with HTTP 401 because the session is missing or has expired, the callback today reports it as an ordinary network failure. The receiver gets only a generic status description and no result code. The SDK already has a way to signal "login required": result code -1 and the message "please login first". Receivers therefore cannot treat an expired session the same way as the locally detected case. A 401 from the server should reach the receiver exactly like that login-required signal, and it should still carry the request URL. Every other failure and every success must behave as it does now.

The callback adapter has three ways to report a result. onSuccess wraps the body in a fresh ResponseData with ignoreError false. onError builds a ResponseData with ignoreError true, the request URL, and a message from CommonUtils.getRequestDesc for the HTTP status. notifyLoginRequired builds one with ignoreError true, result code -1 and the message "please login first". In onError the status is read from response.code() when a response exists and stays 0 otherwise. It is used only to look up a description and in the log line.

The gap is in how these two error paths relate. The SDK clearly has a notion of "the user has to log in": it reserves result code -1 for it, and the comment there explains that -1 is not one of the server codes mapped by ResponseData. But that signal is only raised when some caller invokes notifyLoginRequired directly. When the server itself says the session is gone by answering 401, the request probably goes through AbstractCallback's failure path into onError. There it becomes an indistinguishable "request failed" with a status description and no result code set. The many request methods that wrap their handlers in this class would each have to compare message strings to notice an expired login, and none of them can.

Take a request whose server answers 401. Today the receiver gets ignoreError true, the URL, and the message getRequestDesc(context, 401). The result code is whatever a fresh ResponseData holds, because onError never sets one. After the change the same request gives ignoreError true, the same URL, result code -1 and the message "please login first". That is exactly what notifyLoginRequired produces, plus the URL. A 500 answer, or a connection failure where responseCode stays 0, keeps taking the existing path. The status-based message and the log line are unchanged.

The most natural place for this is onError itself, because it already has the status in hand. I could instead change the message for 401 only and leave the code unset. That would keep receivers matching on text, which is exactly what the -1 code exists to avoid. I could also ask every caller to check for 401 themselves. The receivers only see a ResponseData and a sequence, not the HTTP response, so they cannot. The adapter is the only layer that sees both the HTTP status and the SDK-level result, so the translation belongs here.

To avoid two copies of the login-required construction, I move the body of notifyLoginRequired into a private method that takes the URL and the sequence. notifyLoginRequired passes null for the URL, because it has no call to take one from. The setUrl call is skipped in that case, so that path behaves as it does today. The 401 path passes the request URL, so receivers can tell which request triggered it. The order in that method stays ignoreError, then result code, then message, then delivery, and the null-callback check is kept. The literals -1 and "please login first" become named constants, and 401 gets one too. The comment about -1 moves with the code to the constant, since that is now where the value is defined.

onError needs restructuring rather than a plain insertion. Today it creates the ResponseData and sets the URL before it reads the status. I read the URL into a local first, then compute responseCode exactly as before, keeping the comment about it staying 0. I keep the existing Logger.e line ahead of the branch, so every failure, including a 401, is still logged with its URL, code and exception message. Then the 401 branch delivers the login-required data and returns. The remaining lines build the ordinary error ResponseData as before, reusing the local URL instead of rebuilding it from call.request().

There are a few edge cases. A null response cannot reach the 401 branch, because responseCode stays 0 then. Other 4xx codes such as 403 are deliberately left alone: they can mean a permission problem while logged in, and folding them into "please login first" would send the user to a login screen wrongly. The sequence is passed through unchanged on both paths, and a null callback still means nothing is delivered. The responseData field is still replaced in onSuccess, onError and notifyLoginRequired, so its comment stays true. The 401 response is not closed here, just as no error response was closed before. I am not changing resource handling as part of this.

The file header describes onError as taking its message from CommonUtils. That becomes false for 401, so the header has to say that a 401 is reported like notifyLoginRequired, with code -1 and the login message, and with the URL kept. The rest of the header still holds.

Callers construct this class with a ResponseCallback, either as a lambda or as an anonymous class, and then inspect the ResponseData. The constructor, getCallback and notifyLoginRequired(int) keep their signatures, so all of those uses still compile. The only observable difference for them is the one the task asks for: a server 401 now arrives with result code -1 and the login message instead of a status description.

A test should pin down four things. A 401 response delivered to onError reaches the receiver with result code -1, message "please login first", ignoreError true, the request URL and the original sequence. A 500 response still yields the CommonUtils description and no -1. A failure with no response still yields the description for 0. notifyLoginRequired still produces -1 and the same message without a URL. It is also worth checking that a null callback on the 401 path does not throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts AbstractCallback to ResponseCallback. convertSuccess reads the body through
  * ResponseConverter and closes the response. onSuccess wraps the body in a fresh ResponseData.
- * onError builds one whose message comes from CommonUtils for the HTTP status, and
- * notifyLoginRequired reports code -1. Each passes the sequence on unchanged and does nothing
- * further when the callback is null.
+ * onError builds one whose message comes from CommonUtils for the HTTP status, except that an
+ * HTTP 401 is reported the same way as notifyLoginRequired: code -1 and the login message, with
+ * the request URL kept. notifyLoginRequired reports code -1. Each passes the sequence on
+ * unchanged and does nothing further when the callback is null.
  */
 package com.fenrofen.sdk.http;
 
@@ -19,6 +20,19 @@
 public class StringCallback extends AbstractCallback<String> {
 
 	/**
+	 * HTTP status with which the server rejects a request whose session is missing or expired.
+	 */
+	private static final int HTTP_UNAUTHORIZED = 401;
+
+	/**
+	 * Result code for a request that needs a login. -1 is not one of the server codes mapped by
+	 * ResponseData, so receivers can tell this case apart from a server reply.
+	 */
+	private static final int LOGIN_REQUIRED_CODE = -1;
+
+	private static final String LOGIN_REQUIRED_MESSAGE = "please login first";
+
+	/**
 	 * The ResponseData is replaced in onSuccess, onError and notifyLoginRequired.
 	 */
 	private ResponseCallback callback;
@@ -31,17 +45,24 @@
 
 	@Override
 	public void onError(Call call, Response response, Exception e, int sequence) {
-		responseData = new ResponseData();
-		responseData.setIgnoreError(true);
-		responseData.setUrl(call.request().url().toString());
+		String url = call.request().url().toString();
 		// Stays 0 when the failure produced no response at all, for example when the connection
 		// fails.
 		int responseCode = 0;
 		if (response != null) {
 			responseCode = response.code();
 		}
+		Logger.e("FenrofenApplication", "请求返回异常--url: " + url + "; result code: " + responseCode + "; Exception: " + e.getMessage());
+		if (responseCode == HTTP_UNAUTHORIZED) {
+			// The server says the session is gone; report it exactly like notifyLoginRequired so
+			// receivers handle an expired login in one place instead of a generic HTTP failure.
+			deliverLoginRequired(url, sequence);
+			return;
+		}
+		responseData = new ResponseData();
+		responseData.setIgnoreError(true);
+		responseData.setUrl(url);
 		responseData.setMessage(CommonUtils.getRequestDesc(FenrofenSmartSdk.getContext(), responseCode));
-		Logger.e("FenrofenApplication", "请求返回异常--url: " + (call.request().url().toString()) + "; result code: " + responseCode + "; Exception: " + e.getMessage());
 		if (callback != null)
 			callback.callback(responseData, sequence);
 	}
@@ -76,14 +97,23 @@
 	}
 
 	public void notifyLoginRequired(int sequence){
+		deliverLoginRequired(null, sequence);
+	}
+
+	/**
+	 * Replaces the ResponseData with a login-required one and passes it on. The URL is set only
+	 * when the request that needs the login is known.
+	 */
+	private void deliverLoginRequired(String url, int sequence) {
 		responseData = new ResponseData();
 		responseData.setIgnoreError(true);
-		// -1 is not one of the server codes mapped by ResponseData, so receivers can tell this
-		// case apart from a server reply.
-		responseData.setResultCode(-1);
-		responseData.setMessage("please login first");
+		if (url != null) {
+			responseData.setUrl(url);
+		}
+		responseData.setResultCode(LOGIN_REQUIRED_CODE);
+		responseData.setMessage(LOGIN_REQUIRED_MESSAGE);
 		if (callback != null) {
-			callback.callback(responseData,sequence);
+			callback.callback(responseData, sequence);
 		}
 	}
 }
